Make the book list pages follow dark mode. Both tabs currently paint a light gray page behind their list whatever the dark mode setting says, so someone reading at night still gets a bright page. With dark mode on, every pager page should have a dark gray background, and list text that sets no colour of its own should be white so it stays readable. Switching the setting while a page is open should update it. With dark mode off, or before the setting is available, the pages must look exactly as they do now.

The page body prints the tab index and then branches on it. Index 0 gets one list and every other index gets the other, and in both branches the list sits in a Column whose modifier is Modifier.background(Color.LightGray). That colour is a constant. The function does receive a darkmode parameter, an AtomicReference that may hold a MutableState of Boolean, but neither background consults it. Whatever the list builders do with the flag, the surface behind the rows stays light.

The need is therefore a colour choice at the one point where both pages draw their background. I read darkmode.get()?.value == true once at the top of the page body, before the branch, and both branches use the result. Comparing with true folds the null case into the light one: an empty reference gives null, null == true is false, and the page keeps today's look. I prefer that to a non-null assertion, because the parameter's type allows an empty reference and a background colour is no reason to crash.

Changing the background alone would be a half measure. In Compose's Material library, a Text with no colour of its own takes LocalContentColor, which is usually a dark tone under a light theme, and dark text on dark gray is hard to read. So the dark page also provides Color.White as the content colour. On a light page I provide LocalContentColor.current, the value already in force, so text there resolves exactly as before. Rows that set their own colours, or sit on a Surface that sets one, keep them. Whether the rows in the two builders do that still has to be checked, since it decides how much of the list actually turns white.

Because the background and the content colour have to change together, I put them in one small private composable, MenuPageColumn, which takes the flag and the page content. The alternative is to repeat two conditionals and a CompositionLocalProvider in each branch, and then a later tweak to one tab could easily miss the other. Switching the whole screen to a dark MaterialTheme would be broader, but the page paints Color.LightGray explicitly, so a theme would not affect this background anyway, and it could recolour things nobody asked to change.

Take page 0 with the reference holding a state whose value is true. Under the present lines the Column is painted Color.LightGray, 0xFFCCCCCC, and default text uses whatever content colour surrounds the pager. Under the new lines dark is true, the Column is painted Color.DarkGray, 0xFF444444, and default text is white. Take page 1 with an empty reference: today it is light gray, and afterwards dark is false, so it is still light gray with the surrounding content colour. Index 2 also lands in the else branch and follows the same rule.

Switching while a page is open works because value is read during composition, so Compose records the page as a reader of that state and recomposes it when the state changes. The AtomicReference itself is not observable. If a page is composed while the holder is empty and the holder is filled later, nothing here triggers a redraw, and the page stays light until something else recomposes it. The holder is probably filled before the pager is shown, but that belongs to the calling screen and should be confirmed there. The existing comment about the shared references already describes the same limit for the list builder.

The layout should not move. The helper still uses a Column with only a background modifier, so its size is still decided by the list inside it, and CompositionLocalProvider adds no layout node. That also means a list shorter than the page leaves the area below it unpainted, just as it does today. I leave that alone, because filling the page would alter the light appearance too, and that appearance has to stay as it is.

Some comments need to follow the code. The one in the first branch says both branches use the same light gray Column, which stops being true, so it now speaks of a shared page column. The one about the list builder talks about each composition of the page, and since the list now sits in a content lambda that can be composed separately, I word it in terms of the list. The header gains a sentence on where the page colours come from, and the darkmode parameter gets a short remark because it is now read here as well as handed on.

A Compose UI test should pin down three things on both index 0 and index 1: a state of true gives a dark gray background and white default text, a state of false gives light gray with the inherited content colour, and an empty reference matches the false case. One further case should flip the state from false to true on a composed page and expect the colours to change without rebuilding the pager. The function's signature is unchanged, so callers need no update.

@@ -4,14 +4,19 @@
  * builders, which read whatever each reference holds when they run. Only page 0 receives the
  * coroutine scope, loader flag, bottom sheet state and NavController. Every other index, including
  * any above 1, gets the shorter builder.
+ *
+ * The dark mode state is also read here, because it decides the background and the default text
+ * colour of every page.
  */
 package com.sky.malayalambible.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,11 +32,31 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+// Column behind a page's list. A dark page is dark gray and makes white the default text colour. A
+// light page is light gray and keeps the content colour that surrounds the pager.
+@Composable
+private fun MenuPageColumn(
+    dark: Boolean,
+    content: @Composable () -> Unit
+) {
+    val pageColor = if (dark) Color.DarkGray else Color.LightGray
+    val textColor = if (dark) Color.White else LocalContentColor.current
+
+    // Rows that set their own colours are not affected by the provided one.
+    CompositionLocalProvider(LocalContentColor provides textColor) {
+        Column(modifier = Modifier.background(pageColor)) {
+            content()
+        }
+    }
+}
+
 // Pager page content: page 0 shows the first tab's list, every other page the second tab's list.
+// Both follow the dark mode state.
 fun MenuScreenHomeMenuscreenHomeClosure3x1x1x4(
     readName: AtomicReference<List<Book>?>,
     vm: AtomicReference<BibleViewModel?>,
     mainActivity: MainActivity,
+    // Read here for the page colours and also handed on to both list builders.
     darkmode: AtomicReference<MutableState<Boolean>?>,
     counter: AtomicReference<MutableState<Boolean>?>,
     scope: AtomicReference<CoroutineScope?>,
@@ -43,12 +68,16 @@
 ): @Composable PagerScope.(Int) -> Unit = { tabIndex ->
     println("tabIndex $tabIndex")
 
+    // Reading the state during composition redraws the page when dark mode is switched. An empty
+    // reference counts as light.
+    val dark = darkmode.get()?.value == true
+
     if (tabIndex == 0) {
-        // Both branches use the same light gray Column, so the pages differ only in the content
-        // handed to LazyColumn.
-        Column(modifier = Modifier.background(Color.LightGray)) {
-            // The builder is called during each composition of this page, so it sees the current
-            // values of the shared references.
+        // Both branches use the same page column, so the pages differ only in the content handed
+        // to LazyColumn.
+        MenuPageColumn(dark) {
+            // The builder is called each time this list is composed, so it sees the current values
+            // of the shared references.
             LazyColumn(
                 content = MenuScreenHomeMenuscreenHomeClosure3x1x1x4x1x1(
                     readName,
@@ -66,7 +95,7 @@
             )
         }
     } else {
-        Column(modifier = Modifier.background(Color.LightGray)) {
+        MenuPageColumn(dark) {
             // This builder gets no scope, loader, sheet state or NavController, so the second list
             // cannot reach them through these arguments.
             LazyColumn(
